The preset replies page can act on stale data. Replies are synced from the watch asynchronously, so the lists can change while a dialog is open. Confirming a delete then uses the row position from the original tap. If the list has been cleared, that position is out of range and the page crashes. If it has been reordered, the wrong reply is deleted. Adding can also go past the ten-reply limit, and editing can target a reply that no longer exists. Each confirmation should check the lists as they are at that moment, and refuse cleanly when the action no longer fits.

The page keeps `answerList` and `crcList` in step with the watch. The watch side answers asynchronously. `initDataFromWatch` sends `getCustomizeCountCRC`, and the answer may clear both lists (count 0) or trigger a `getCustomizeReply` whose success reloads them from preferences. Meanwhile the user can have a dialog open. The add/edit dialog and the delete confirmation both act only when OK is pressed. That can be well after the lists they were opened against have changed.

`showDelDialog` is the sharpest case. It receives the tapped position and reads `answerList.get(position)` only inside `onClickOK`. The comment there admits the weakness: the list must not change between the tap and the confirmation. Nothing enforces that.

Take replies [A, B, C] in edit mode. I tap B, so position is 1. Before I confirm, the count reply comes back with 0, and the lists are cleared. Pressing OK then calls `answerList.get(1)` on an empty list and throws IndexOutOfBoundsException. In a milder case the reload leaves [A, C, B]. Position 1 is now C, so C's text and CRC go into the delete command, and the watch deletes a reply I never chose.

My fix is to capture the text at tap time and resolve it again when OK is pressed. `showDelDialog` stores the chosen text in a final local before opening the confirmation. In `onClickOK` it looks that text up with `indexOf`. If the text is gone, it logs, shows the generic failure toast, redraws and sends nothing. Otherwise the current index goes into the command, next to the CRC of the same text.

In the second scenario the command becomes position 2 with B's CRC. The success branch already finds the entry by `operationCRC`, not by position, so it removes B. I thought about disabling taps while a sync is pending. But the sync start and end are spread over several callbacks, and a stale flag would lock the page. Resolving at confirmation time is local and cannot get stuck.

The tap handler itself indexes `answerList` with the adapter position. Rows are rebuilt from `answerList` on every change, so a tap landing during a rebuild could carry a position past the new end, or a negative "no position" value. I add a bounds check in `onItemClick` that logs and ignores such taps. This also protects the new `answerList.get(position)` at the top of `showDelDialog`, which now runs at tap time.

Adding has a matching gap. `isShowFab` gates the add dialog only when the button is tapped. With nine replies I can open the add dialog, and then a fetch can bring in a tenth. Pressing OK still sends an add with position `crcList.size() + 1`, which is 11. On success, `saveSPCustomizeReply` writes the text to key number 11, which `initDataFromSp` never reads back. The reply then vanishes from the page on the next load while still existing on the watch.

I add a check at the top of `addChgText`: when `flag` is true and `answerList` already holds the maximum, it shows the failure toast and returns false before any loading dialog or command. The ten now lives in a single constant shared by `isShowFab` and this check, and I reword the `isShowFab` comment to match.

Editing can also go stale. If the reply I am editing was deleted or replaced by a sync, `oldText` no longer names an entry. The change command would carry a CRC the watch probably no longer has, and the success branch would find no matching CRC and do nothing. The same check therefore rejects a change when `answerList` does not contain `oldText`, with the same toast and a redraw.

One side effect: previously an unchanged edit returned true silently from inside the duplicate loop. When the entry has vanished, that case now gets the toast instead. I think that is right, because the dialog was showing a reply that no longer exists. The return value of `addChgText` is ignored by its caller, so returning false changes nothing else. The existing duplicate loop and its comment still hold. For a change the list is now known to be non-empty, and for an add the behaviour is unchanged below the limit.

The failure toast from `onBluetoothFail` is reused because no string resource exists for these cases. Adding new text would mean touching every locale. No protocol values change, since every command sent still has the same mode, position and CRC meaning.

Tests should pin down the following. A delete confirmed after the lists are cleared sends nothing and does not throw. A delete confirmed after reordering sends the new index with the chosen text's CRC. An add confirmed at ten replies sends nothing and writes no preference key. An edit of a reply that has since vanished sends nothing. Adds below the limit and edits of present replies behave as before.

@@ -73,6 +73,11 @@
     private List<Integer> crcList = new ArrayList<Integer>();
     // customize_reply1
     private String keyHead = "customize_reply";
+
+    /**
+     * Most replies the page holds; matches the ten preference keys that initDataFromSp reads.
+     */
+    private static final int MAX_PRESET_ANSWERS = 10;
 
     /**
      * Set just before each add, change or delete is sent, and read back in the matching success
@@ -395,6 +400,11 @@
                 // Rows are built one to one from answerList, so position indexes it directly.
                 // Normal mode opens the edit dialog prefilled with the tapped text, and edit mode
                 // asks to delete it.
+                if (position < 0 || position >= answerList.size()) {
+                    // A tap that lands while the list is being rebuilt may point past its end.
+                    LogUtil.i(TAG, "无效的点击位置:" + position + " 条数:" + answerList.size());
+                    return;
+                }
                 if (!isEditStatus) {
                     showDialog(false, answerList.get(position));
                 } else {
@@ -452,18 +462,27 @@
      * @param position position 需要删除的position
      */
     private void showDelDialog(final int position) {
+        // The text is captured at tap time, because a sync from the watch may clear or reorder the
+        // lists before the user confirms, and position alone would then name another reply.
+        final String selectedContent = answerList.get(position);
         DialogUtil.showChooseGrayGoogleDialog((Activity) context, Integer.valueOf(-1), Integer.valueOf(R.string.s_delete_preset_answers), false, new DialogUtil.DialogOkCallBack() {
             @Override
             public void onClickOK() {
-                // position still indexes answerList here, so the list must not change between the
-                // tap and the confirmation.
-                deleteContent = answerList.get(position);
+                // Looked up again so the command uses the reply's current position.
+                int currentIndex = answerList.indexOf(selectedContent);
+                if (currentIndex < 0) {
+                    LogUtil.i(TAG, "要删除的预设回复已不存在:" + selectedContent);
+                    ViewUtil.showToastFailed(context);
+                    updateShowItemList();
+                    return;
+                }
+                deleteContent = selectedContent;
                 operationCRC = CRCUtil.byteToCRC16(ParseUtil.stringToUnicode(deleteContent));
                 DialogUtil.showLoadingDialog(context);
-                LogUtil.i(TAG, "删除预设回复:" + deleteContent + " CRC:" + operationCRC + " 索引:" + position);
+                LogUtil.i(TAG, "删除预设回复:" + deleteContent + " CRC:" + operationCRC + " 索引:" + currentIndex);
                 // Command 2 carries the position and the text's CRC; the local lists change only
                 // when SET_CUSTOMIZE_REPLY_DEL succeeds.
-                pvBluetoothCall.setCustomizeReply(pvBluetoothCallback, 2, position, operationCRC, deleteContent);
+                pvBluetoothCall.setCustomizeReply(pvBluetoothCallback, 2, currentIndex, operationCRC, deleteContent);
             }
         });
     }
@@ -506,6 +525,21 @@
      * 添加或修改文本
      */
     private boolean addChgText(boolean flag, String oldText, String newText) {
+        // The dialog stays open while watch syncs may still arrive, so the lists can change between
+        // opening it and pressing OK.
+        if (flag && answerList.size() >= MAX_PRESET_ANSWERS) {
+            // The list filled up meanwhile; another reply would land on a key that is never read back.
+            LogUtil.i(TAG, "预设回复已满:" + answerList.size());
+            ViewUtil.showToastFailed(context);
+            return false;
+        }
+        if (!flag && !answerList.contains(oldText)) {
+            // The reply being edited was removed or replaced meanwhile, so its CRC names no entry.
+            LogUtil.i(TAG, "被修改的预设回复已不存在:" + oldText);
+            ViewUtil.showToastFailed(context);
+            updateShowItemList();
+            return false;
+        }
         /**
          * 遍历对比是否有相同的数据
          */
@@ -559,7 +593,7 @@
      * @return 是否把FAB显示出来
      */
     private boolean isShowFab() {
-        // The limit of 10 matches the ten preference keys that initDataFromSp reads.
-        return answerList != null && answerList.size() < 10;
+        // The limit matches the ten preference keys that initDataFromSp reads.
+        return answerList != null && answerList.size() < MAX_PRESET_ANSWERS;
     }
 }
